The memory check that runs before a slide show bitmap is made assumes four bytes per pixel, whatever pixel format the caller asks for. The slide and background bitmaps are requested as RGB_565, which needs half of that, so on a tight heap they can be refused and come back as null although they would fit. The check should take the requested format into account, so that RGB_565 and ALPHA_8 requests are judged by their real size. Requests in any other format, or with none given, should be judged exactly as today, and the safety reserve should stay.

Before a bitmap is made, both allocateBitmap and createBitmap ask hasMemoryFor whether it fits, and both pass width times height times 4. The comment in allocateBitmap admits the consequence: smaller configs are overestimated. The config is right there as a parameter in both methods, but it plays no part in the decision. For ARGB_8888 the figure is exact, for RGB_565 it is double the real need, and for ALPHA_8 it is four times the need.

This matters because the cheap format is what the slide show asks for where it counts most. SlideShowView creates both its slideBitmap and its backgroundBitmap through createBitmap with Bitmap.Config.RGB_565. Choosing that format is a way to save memory, yet the check gives no credit for it. When the check says no, b keeps its initial null, so the view has to go without a bitmap that the heap could have held.

Take a 1920 by 1080 slide in RGB_565 on a heap whose maximum is 268,435,456 bytes. The reserve is the larger of 4 MB and 10%, so memLimit is 26,843,545. Suppose 235,000,000 bytes are in use. Today the bitmap is counted as 8,294,400 bytes, the sum is 270,137,945, which is not below the maximum, and the request is refused. Counted at two bytes per pixel it is 4,147,200 bytes, the sum is 265,990,745, and the request passes with the full reserve intact. The same slide in ARGB_8888 still counts as 8,294,400 bytes and is still refused.

I want the format knowledge in one place, so hasMemoryFor takes the width, height and config and works out bipsize itself, with a small bytesPerPixel helper beside it. The alternative is to have each of the two callers multiply by its own factor, but that repeats the same arithmetic and invites the two to drift apart. Shrinking the reserve would also let more bitmaps through, but it would do so for every format and would give up safety instead of correcting a wrong number. The comparison and memLimit therefore stay as they are.

ARGB_4444 needs care. Nominally it takes two bytes per pixel, and it is tempting to list it with RGB_565. However, Android from KitKat on creates an ARGB_8888 bitmap when ARGB_4444 is requested, so counting two bytes would underestimate the real cost on those devices. I keep it at four and say so in the helper's comment. On older versions that remains an overestimate, which is the safe direction and matches what happens now.

A null config is legal, and allocateBitmap only substitutes ARGB_4444 after the check has passed. The helper therefore has to accept null, which is why I compare with == and do not switch on the enum, since a switch would throw on null outside the try block. Null falls through to four bytes, the same figure the ARGB_4444 default gets. Any config I do not name also falls through to four, so its answer does not move. The product is still computed as a long, so large dimensions do not overflow an int.

The visible effect is limited to RGB_565 and ALPHA_8 requests that used to get null near the memory limit and now go on to Bitmap.createBitmap. The new estimate is never larger than the old one for ordinary positive sizes, so nothing that passes today starts to fail. A request let through this way could still fail in the allocation itself if the heap is fragmented, and the existing error handling probably covers that, but it is worth checking on a small device. The signatures of createDrawable's helper allocateBitmap and of createBitmap do not change, so callers compile as before.

A test should pin the boundary and not just the happy path. With used memory and maximum heap controlled, an RGB_565 request sized between the two estimates should now yield a bitmap, while the same dimensions in ARGB_8888, in ARGB_4444 and with a null config should still yield null. An ALPHA_8 case at one byte per pixel completes the set. Running the RGB_565 case through both createBitmap and createDrawable confirms that the two paths share the rule.

@@ -111,11 +111,36 @@
 		System.gc();
 	}
 
-	private static boolean hasMemoryFor(long bipsize) {
+	/**
+	 * Checks whether a bitmap of the given size and format fits into the heap without touching
+	 * the reserve.
+	 * @param width the width of the bitmap
+	 * @param height the height of the bitmap
+	 * @param config the requested pixel format, may be null
+	 * @return true if there is enough memory left
+	 */
+	private static boolean hasMemoryFor(int width, int height, Bitmap.Config config) {
+		long bipsize = (long)width*height*bytesPerPixel(config);
 		// Keeps a reserve of either 4 MB or 10% of the maximum heap, whichever is larger; a 256 MB
 		// heap keeps about 25.6 MB.
 		long memLimit = (long) Math.max(1024 * 1024 * 4, Runtime.getRuntime().maxMemory() * 0.1);
 		return StoragePaths.getUsedMemory() + bipsize + memLimit < Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Returns the number of bytes to reckon with for one pixel of the given format.
+	 * @param config the pixel format, may be null
+	 * @return the bytes per pixel
+	 */
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.ALPHA_8)
+			return 1;
+		if (config == Bitmap.Config.RGB_565)
+			return 2;
+		
+		// ARGB_4444, which is also the default for null, is counted with 4 bytes because Android
+		// creates an ARGB_8888 bitmap for it since KitKat.
+		return 4;
 	}
 
 	/**
@@ -166,9 +191,7 @@
 
 	private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap b=null;
-		// The size estimate uses 4 bytes per pixel whatever the config, so smaller configs are
-		// overestimated.
-		if (hasMemoryFor((long)width*height*4)) {
+		if (hasMemoryFor(width, height, config)) {
 			try {
 				if (config==null)
 					config = Bitmap.Config.ARGB_4444;
@@ -190,9 +213,16 @@
 		return b;
 	}
 	
+	/**
+	 * Creates a Bitmap that is not kept in the cache.
+	 * @param width the width of the bitmap
+	 * @param height the height of the bitmap
+	 * @param config the pixel format; RGB_565 and ALPHA_8 need less free memory than the others
+	 * @return the newly created Bitmap, or null if it could not be created
+	 */
 	public static synchronized Bitmap createBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap b=null;
-		if (hasMemoryFor((long)width*height*4)) {
+		if (hasMemoryFor(width, height, config)) {
 			try {
 				// config nullable
 				if (config == null)
